The async merge test only ever has one merge in flight. It proves a single callback arrives with the right task id, but nothing shows that two merges submitted close together stay apart. Each callback should carry its own task id, its own caller and its own merged totals, and each task should be called back once. A consumer that mixes up per-message state, or repeats a callback, would pass today's test unnoticed. We want coverage for two overlapping merges from different clients with different contents, so that a mix-up or duplicate shows up as a failure.

The existing test sends one request to the async merge endpoint with an `x-app-client` header of client-7. It reads `result/taskId` from the reply and polls the gateway test server's callbacks until one turns up whose inner content has that task id. It then checks that the rule property mentions client-7 and that the two pen items were folded into a single line of 33.90 with tax, with one merge relation. That is a solid check of the happy path. But with only one message in the queue, some bugs cannot show. A consumer that keeps the user context or the request in a field shared between messages would pass. So would a consumer that calls back twice for the same task. The wrong-client case is the serious one: the rule property carries the username, so a mix-up would send one client's merge result out under another client's name.

I want a second scenario. Two clients submit merges back to back, and neither callback is awaited before both tasks are queued. The two requests must differ in ways the callback exposes. The client header is the obvious one, so I use client-8 and client-9. Both differ from client-7, so leftovers from the first test cannot satisfy the new checks. The merged amount is the other. I add a pencils request shaped like pens, with the same QUANTITY_ADD merger on itemName, but with its own bill number, item ids and amounts. The two pencil lines are 5.65 (5.00 plus 13 percent tax) and 11.30 (10.00 plus 1.30 tax), so the folded line should come to 16.95. The pen task keeps its 33.90.

Take a correct consumer. Task A for client-8 calls back with a rule containing client-8 and a first item of 33.90. Task B for client-9 calls back with client-9 and 16.95. Now take a consumer that leaks the last-seen context. Task A's callback could name client-9, or carry 16.95. The new test catches either: each rule must contain its own client and must not contain the other, and each first item amount is compared exactly.

Sending the same request twice would not catch crossed contents, because every callback would look alike. Comparing only task ids is also not enough, because the task id probably travels in the message attributes while the body is parsed separately. Only the amount and the rule show whether the body and the context stayed with their own task.

The posting code now has two callers, so I move it into a `submit(client, request)` helper. The helper sets the header, posts, reads the task id, asserts that it is not blank and returns it. The first test keeps its comment about the header becoming the context username and calls `submit("client-7", pens())`. Its checks do not change, including the not-blank check, which now sits inside the helper and covers every submission. The new test also asserts that the two task ids differ. If the endpoint handed out duplicate ids, `awaitCallback` would find the first match for both and the test would say nothing useful, so that needs to fail explicitly.

For "called back once" I need to count matching callbacks, not just find the first. `awaitCallback` and the counter both have to read the task id out of a callback. That takes two parses, because the content field is JSON text inside the outer JSON. I pull that into a `taskIdOf(JsonNode)` helper and move the comment about the double parse with it. `awaitCallback` keeps its do-while shape, its 200 ms poll, its deadline and its return of the outer node. Only the matching expression now calls the helper. `countCallbacks(taskId)` makes one pass over `Servers.GATEWAY.callbacks()` and counts the matches.

An edge case is timing around the count. I count right after both callbacks have been awaited. A duplicate that arrives later than that would slip through. Waiting longer would slow every run for a case that a shared-state bug probably does not produce. A duplicate from a broken consumer most likely lands in the same window as the first callback, so counting right away is a fair compromise. The count is per task id. Callbacks left over from other tests on the same gateway server do not affect it, because each test uses distinct task ids. The negative test's "task-without-user" is never posted, so it cannot collide either.

The pen and pencil callbacks are awaited one after the other, each with the same 30 second deadline the first test uses. If the pencil callback arrives first, it waits in the gateway's list and the second await finds it on its first scan. The order of arrival does not matter, and the test does not assume one. The lambdas in `orElseThrow` capture `penTask` and `pencilTask`. Both are assigned once, so they are effectively final.

The negative-path test keeps its body exactly: the non-merge body without attributes, the task without user context, and the zero-wait check that no callback exists. Its `awaitCallback(..., 0)` call now goes through `taskIdOf`, which does the same parsing as before. The comment at the top of the file describes a single end-to-end merge. I update it to say the test also runs two overlapping merges from different clients and checks each callback's task id, client and total. Nothing outside this class changes. No imports are needed, since the new code only uses `HttpHeaders`, `HttpEntity`, `JsonNode`, `MergeToolsRequest`, `Servers`, `Collections`, `assertThat` and the Bills helpers the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives the asynchronous merge end to end and waits for the gateway test server to receive a
- * callback whose content carries the task id. It also calls the consumer directly to check that
+ * callback whose content carries the task id. Two overlapping merges from different clients are
+ * also checked to be called back once each, with their own client and merged totals. It also
+ * calls the consumer directly to check that
  * messages lacking a usable body or user context return true without any callback.
  */
 package com.calnelor.receipt.merge;
@@ -42,13 +44,9 @@
 
     @Test
     void mergeIsCalledBackToTheGatewayWithItsTaskId() throws Exception {
-        HttpHeaders headers = new HttpHeaders();
         // The x-app-client header becomes the context username, which should then show up in the
         // callback's rule property.
-        headers.set("x-app-client", "client-7");
-        JsonNode reply = rest.postForObject("/1/receipt/v1/tools/merge/async", new HttpEntity<>(pens(), headers), JsonNode.class);
-        String taskId = reply.at("/result/taskId").asText();
-        assertThat(taskId).isNotBlank();
+        String taskId = submit("client-7", pens());
 
         JsonNode callback = awaitCallback(taskId, 30_000).orElseThrow(() -> new AssertionError("no callback for " + taskId));
         assertThat(callback.at("/properties/rule").asText()).contains("client-7");
@@ -57,6 +55,27 @@
         // 22.60 = 33.90 with tax, with one merge relation.
         assertThat(content.at("/bills/0/items/0/amountWithTax").decimalValue()).isEqualByComparingTo("33.90");
         assertThat(content.get("mergeRelations")).hasSize(1);
+    }
+
+    @Test
+    void concurrentMergesAreCalledBackSeparately() throws Exception {
+        // Both tasks are queued before either callback is awaited, so they are in flight together
+        // and each callback must still carry its own task id, client and merged total.
+        String penTask = submit("client-8", pens());
+        String pencilTask = submit("client-9", pencils());
+        assertThat(penTask).isNotEqualTo(pencilTask);
+
+        JsonNode penCallback = awaitCallback(penTask, 30_000).orElseThrow(() -> new AssertionError("no callback for " + penTask));
+        JsonNode pencilCallback = awaitCallback(pencilTask, 30_000).orElseThrow(() -> new AssertionError("no callback for " + pencilTask));
+        assertThat(penCallback.at("/properties/rule").asText()).contains("client-8").doesNotContain("client-9");
+        assertThat(pencilCallback.at("/properties/rule").asText()).contains("client-9").doesNotContain("client-8");
+        assertThat(json.readTree(penCallback.get("content").asText()).at("/bills/0/items/0/amountWithTax").decimalValue())
+                .isEqualByComparingTo("33.90");
+        assertThat(json.readTree(pencilCallback.get("content").asText()).at("/bills/0/items/0/amountWithTax").decimalValue())
+                .isEqualByComparingTo("16.95");
+        // Each task is called back exactly once, not once per message in flight.
+        assertThat(countCallbacks(penTask)).isEqualTo(1);
+        assertThat(countCallbacks(pencilTask)).isEqualTo(1);
     }
 
     @Test
@@ -76,15 +95,29 @@
                 item(12, "pen", "22.60", "20.00", "0.13", "2"))), null, merger("QUANTITY_ADD", null, itemField("itemName")));
     }
 
+    private static MergeToolsRequest pencils() {
+        // Same shape as pens but with other names and amounts, so a mix-up between two tasks shows
+        // in the merged total: 5.65 + 11.30 = 16.95 with tax.
+        return request(Collections.singletonList(bill(2, WITH_TAX, item(21, "pencil", "5.65", "5.00", "0.13", "1"),
+                item(22, "pencil", "11.30", "10.00", "0.13", "2"))), null, merger("QUANTITY_ADD", null, itemField("itemName")));
+    }
+
+    private String submit(String client, MergeToolsRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("x-app-client", client);
+        JsonNode reply = rest.postForObject("/1/receipt/v1/tools/merge/async", new HttpEntity<>(request, headers), JsonNode.class);
+        String taskId = reply.at("/result/taskId").asText();
+        assertThat(taskId).isNotBlank();
+        return taskId;
+    }
+
     private Optional<JsonNode> awaitCallback(String taskId, long millis) throws Exception {
         // A do-while loop, so even a zero wait scans the callbacks once before giving up.
         long deadline = System.currentTimeMillis() + millis;
         do {
             for (String callback : Servers.GATEWAY.callbacks()) {
                 JsonNode node = json.readTree(callback);
-                // The callback's content field is itself JSON text, so it is parsed a second time
-                // to read the taskId.
-                if (json.readTree(node.get("content").asText()).path("taskId").asText().equals(taskId)) {
+                if (taskIdOf(node).equals(taskId)) {
                     return Optional.of(node);
                 }
             }
@@ -93,4 +126,20 @@
         } while (System.currentTimeMillis() < deadline);
         return Optional.empty();
     }
+
+    private int countCallbacks(String taskId) throws Exception {
+        int count = 0;
+        for (String callback : Servers.GATEWAY.callbacks()) {
+            if (taskIdOf(json.readTree(callback)).equals(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String taskIdOf(JsonNode node) throws Exception {
+        // The callback's content field is itself JSON text, so it is parsed a second time to read
+        // the taskId.
+        return json.readTree(node.get("content").asText()).path("taskId").asText();
+    }
 }
